When a feed actor has no photo, the social photo helper leaves the image view blank, so a row shows an empty gap where an avatar belongs. Let a caller optionally supply a drawable resource to show instead. It should appear whenever the helper has no photo URL. It should also appear when the signed-in user's own photo cannot be shown because the user is unavailable or the loaded drawable gives no usable bitmap. Photos that fail inside the shared image cache are out of scope. Callers that supply nothing must see exactly today's behaviour.

The helper treats "no photo" as a reason to empty the view. When the URL is null, `updateProfilePhoto` calls `setImageDrawable(null)` and returns. That correctly gets rid of a photo left over from an earlier actor, but it leaves a hole in the row. The caller has no way to say what should fill it, because the method accepts only a view and an actor.

The signed-in user's own photo has less obvious gaps. In `imageLoaded`, a drawable that is neither a `GifDrawable` nor a `BitmapDrawable` makes the cast throw. The exception is caught and logged at debug level, and the view is left as it was. A drawable whose bitmap is null does not throw at all, because `setImageBitmap` receives null and the view goes blank. Finally, the block that loads the own photo ends without an else, so nothing is set on the view when the current user is unavailable.

A caller could try to cover this by setting a fallback on the view before calling the helper. That does not work for the null URL, since `setImageDrawable(null)` wipes the fallback straight away. Setting it after the call fails too, because the caller does not know whether a URL was found, and the own photo may arrive later through the callback. Only the helper knows which outcome it reached, so the option belongs here.

I add a third parameter, `placeholderResId`, of type `Int?` with a default of null. A resource id suits this better than a `Drawable`, because feed rows probably share the same fallback image and one drawable instance should not be attached to several views. Null says "no placeholder" without a special constant. The injected helper is used by feed items such as the ad and workout items, so the existing two-argument call has to keep compiling. The default takes care of Kotlin callers, and `@JvmOverloads` keeps a two-argument method for any Java callers.

The choice itself goes into a small private function, `showPlaceholder`, which calls `setImageResource` only when an id was given. Every failing outcome calls it, so they cannot drift apart. In the null URL case I keep `setImageDrawable(null)` and call `showPlaceholder` after it. Without an id, the result is therefore the same cleared view as now.

In the callback I compute the bitmap first, then pass it to `setImageBitmap`, and then check it for null. Testing `view.drawable` afterwards would be wrong, because `setImageBitmap` wraps even a null bitmap in a drawable, so the view would not look empty to that test. The catch block keeps its log message and then shows the placeholder. An animated GIF still contributes only its first frame.

Take an actor whose URL comes out as null while the recycled view still shows someone else's photo. Today the view ends up empty. With the new lines and no placeholder it also ends up empty, and with a placeholder id it ends up showing that resource. Now take the signed-in user with a `ColorDrawable` delivered to `imageLoaded`. Today the cast throws, the debug message is logged and the view keeps its previous content. With a placeholder id, the same message is logged and the view then shows the placeholder. Without an id, only the message is logged, as now.

One existing oddity stays on purpose. If the current user is unavailable and no placeholder was supplied, the view keeps whatever it showed before. Clearing it might be nicer, but it would change what existing callers get, and they are meant to notice nothing. The comment in the new else branch states this, so the next reader does not take it for an oversight.

The placeholder is not a loading image. Showing it before each own-photo load could make it flash briefly in rows whose photo is already cached. Failures inside the shared image cache are also left alone, since that class probably has its own handling for them. `ProfilePhotoListener` may also have a callback for failed loads. That still has to be checked, and until then the placeholder covers only drawables that actually reach `imageLoaded`. The resource is set as it is, without rounding, so the caller has to supply an image in the shape its row needs. The parameter's documentation says so, and the file header needs to mention the placeholder next to the clearing it already describes.

Tests should call the method with a null actor, once without a placeholder and once with one. The first call must only clear the view, and the second must clear it and then call `setImageResource` with the given id. For the own photo, a test should capture the listener and pass it a normal `BitmapDrawable`, one with a null bitmap, and a `ColorDrawable`. Only the last two may lead to the placeholder. A final case makes the current user null and expects the placeholder when an id is given, and no call on the view when it is not.

@@ -1,9 +1,11 @@
 /*
  * Picks the photo URL for a feed actor and puts that photo into an ImageView. Only user and page
  * actors yield a URL, taken from their profile photo at a square size of 60 scaled by the
- * application's density. If there is no URL, the view is cleared. Photos of other people go
- * through the shared image cache as round images. The signed-in user's own photo is loaded through
- * the profile photo cache, whose callback turns the drawable into a bitmap for the view.
+ * application's density. If there is no URL, the view is cleared, and then shows the caller's
+ * placeholder if one was given. Photos of other people go through the shared image cache as round
+ * images. The signed-in user's own photo is loaded through the profile photo cache, whose callback
+ * turns the drawable into a bitmap for the view. The placeholder also stands in for the own photo
+ * when the user is not available or the drawable gives no bitmap.
  */
 package com.velvadex.android.activity.social
 
@@ -33,7 +35,19 @@
             private val userManager: UserManager,
             private val imageCache: ImageCache) {
 
-    fun updateProfilePhoto(view: ImageView?, actor: ActivityStoryActor?) {
+    /**
+     * Shows the profile photo of the actor in the view.
+     *
+     * @param view the view that receives the photo
+     * @param actor the user or page whose photo is wanted; other actors have no photo
+     * @param placeholderResId drawable resource to show when there is no photo URL, or when the
+     * signed-in user's own photo cannot be displayed. It is set as it is, without being rounded.
+     * Null means no placeholder. Photos that fail to load in the image cache do not use it.
+     */
+    @JvmOverloads
+    fun updateProfilePhoto(view: ImageView?,
+                           actor: ActivityStoryActor?,
+                           placeholderResId: Int? = null) {
 
         // The result is used as both width and height of the requested photo, so the URL always
         // asks for a square image.
@@ -58,6 +72,7 @@
         // has nothing to show.
         if (url == null) {
             view?.setImageDrawable(null)
+            showPlaceholder(view, placeholderResId)
             return
         }
 
@@ -77,19 +92,39 @@
             profilePhotoHack.setImageViewFromCache(dimension, me, view, true, object : ProfilePhotoListener() {
                 override fun imageLoaded(drawable: Drawable) {
                     try {
-                        if (drawable is GifDrawable) {
-                            view?.setImageBitmap(drawable.getFirstFrame())
+                        val bitmap = if (drawable is GifDrawable) {
+                            drawable.getFirstFrame()
                         } else {
-                            view?.setImageBitmap((drawable as BitmapDrawable)?.bitmap)
+                            (drawable as BitmapDrawable).bitmap
+                        }
+                        view?.setImageBitmap(bitmap)
+
+                        // A null bitmap leaves the view blank without throwing anything.
+                        if (bitmap == null) {
+                            showPlaceholder(view, placeholderResId)
                         }
                     } catch (e: Exception) {
                         MmfLogger.debug(SocialPhotoHelper::class.java,
                                 "Failed to get displayable bitmap from drawable resource")
+                        showPlaceholder(view, placeholderResId)
                     }
 
                 }
             })
+        } else {
+            // The actor is the signed-in user, but that user is not available. Without a
+            // placeholder the view keeps what it showed before.
+            showPlaceholder(view, placeholderResId)
         }
 
     }
+
+    /**
+     * Puts the placeholder into the view, or leaves the view alone if the caller gave none.
+     */
+    private fun showPlaceholder(view: ImageView?, placeholderResId: Int?) {
+        if (placeholderResId != null) {
+            view?.setImageResource(placeholderResId)
+        }
+    }
 }
